Retrying a failed download leaves the update dialog in a bad state. After "下载失败，请重试" and another tap on the button, the percentage label drifts further to the right on every attempt. The bar briefly shows the old progress. The hint ignores every value below the point where the previous attempt stopped. A retry should look exactly like a first attempt: an empty bar, the label back at its starting position and tracking the bar, and the hint reacting from zero. Only the layout's own margin should ever serve as the label's baseline.

The download view is driven by a few pieces of state kept across calls. `p_width` and `left_margin` are measured in the runnable that `updateStart` posts to `psb_progress`. `updateProgress` then moves `tv_progress` by writing `p_width * progress / 100 + left_margin - dp20` into the label's own `leftMargin`. `onProgressChanged` keeps `preProgress`, the highest value seen, and ignores anything lower. `updateFailed` brings the button back, and with `apkFile` still null the next tap runs `updateStart` and `doUpdate` again. The manager does call `updateFailed`, so this retry path is a normal flow.

The core fault is in the posted runnable. Whenever the width is positive it copies `tv_progress_params.leftMargin` into `left_margin`. The field comment calls that value the baseline "taken once", but the code reads it on every `updateStart`. On a retry the label's margin no longer holds the layout value, because `updateProgress` has already overwritten it. So the baseline absorbs the previous position, and the error grows with each retry.

For an example, take a bar 600 px wide, a layout margin of 10 and a `dp20` of 40. The first attempt records `left_margin` 10, and a failure at 50 leaves the label's margin at 300 + 10 - 40 = 270. On the retry the present code records 270 as the baseline. Progress 50 then yields 300 + 270 - 40 = 530, which is 260 px right of where the same value put it before. With the change the baseline stays 10, and progress 50 again yields 270.

The second fault is `preProgress`. Nothing ever lowers it, so after a failure at 40 the retry's callbacks for 0 through 39 all fail the `progress >= preProgress` test. The hint never changes from "升级中..." to "正在更新中..." until the old mark is reached. The bar itself also keeps showing 40 until the first new callback arrives.

I fix the baseline with a boolean that records whether the layout margin has been read. The runnable then copies `leftMargin` only the first time it sees a positive width. I considered restoring the label's margin in `updateFailed` so the runnable could keep reading it, but that splits the reset across two methods. It would also still break if `updateStart` were reached another way. The layout margin is a constant of the view, so reading it once is the honest model. `p_width` can still be measured each time, because nothing else writes the bar's width.

For the rest of the reset, `updateStart` calls `updateProgress(0)` and sets `preProgress` back to 0 before it writes the hint. `updateProgress(0)` already does everything a clean start needs. It clamps and sets the bar to 0, and when `p_width` is known from an earlier attempt it writes "0%" and moves the label to `left_margin - dp20`, which is where progress 0 put it the first time. On a first attempt `p_width` is still 0, so the call only sets the bar to 0, which it already is. No listener callback fires and nothing visible changes. The order matters only for the hint. If the bar moves from 40 to 0 while `preProgress` is still 40, the callback ignores it. Even in the other order, the hint "升级中..." is written last, so the reset cannot leave "正在更新中..." or "升级成功" behind.

A few cases need care. A failure right at the bar's max left `preProgress` at the max, so every retry value below it was ignored. The reset now clears that and lets later progress drive the hint again. The three-argument constructor never calls `updateStart`, and its button installs directly, so it is unaffected. The two-argument path that skips `init` never reaches `updateStart` either. `updateComplete` and `updateSilent` do not touch this state. The comments on `left_margin`, `preProgress` and `updateFailed` have to say that the baseline is read once and that a retry resets the progress state.

A test should drive a dialog through `updateStart`, a layout pass, `updateProgress(50)`, `updateFailed`, `updateStart`, another layout pass and `updateProgress(50)`. It should assert that the label's `leftMargin` matches the value from the first attempt. A second case should check that after a failure at 40, a retry's `updateProgress(10)` turns the hint into "正在更新中..." and that the bar reads 10.

@@ -48,9 +48,14 @@
     private int p_width = 0;
     /**
      * The label's left margin from the layout, taken once as the baseline for positioning the
-     * label.
+     * label. Later downloads reuse it, because by then updateProgress has moved the margin.
      */
     private int left_margin = 0;
+    /**
+     * Set once left_margin holds the layout's own margin, so a retry does not read back a margin
+     * that updateProgress already shifted.
+     */
+    private boolean leftMarginRead = false;
     /**
      * Checked by show; false when the two-argument constructor found no newer version.
      */
@@ -70,7 +75,8 @@
      */
     private int dp20 = ScreenUtils.dip2px(getContext(), 20.0F);
     /**
-     * Highest progress seen so far by onProgressChanged.
+     * Highest progress seen by onProgressChanged during the current download. updateStart sets
+     * it back to 0 so a retry is tracked from the bottom again.
      */
     private int preProgress = 0;
 
@@ -191,16 +197,22 @@
     public void updateStart() {
         rl_update_btn.setVisibility(View.GONE);
         ll_seek_bar_root.setVisibility(View.VISIBLE);
+        // A retry after updateFailed starts from an empty bar. updateProgress(0) also puts the
+        // label back at its start once the baseline is known; the hint is set afterwards so the
+        // reset cannot overwrite it.
+        updateProgress(0);
+        preProgress = 0;
         tv_update_hint.setText("升级中...");
         // The progress bar has only just become visible, so its width is read after the next
-        // layout pass instead of right away.
+        // layout pass instead of right away. The label's baseline is read only the first time.
         psb_progress.post(new Runnable() {
             @Override
             public void run() {
                 p_width = psb_progress.getWidth();
-                if(p_width > 0){
+                if(p_width > 0 && !leftMarginRead){
                     LinearLayout.LayoutParams tv_progress_params = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
                     left_margin = tv_progress_params.leftMargin;
+                    leftMarginRead = true;
                 }
             }
         });
@@ -247,7 +259,8 @@
     }
 
     /**
-     * apkFile stays null, so the next tap goes back through updateStart and doUpdate.
+     * apkFile stays null, so the next tap goes back through updateStart and doUpdate. updateStart
+     * then clears the bar, label position and hint tracking left by this attempt.
      */
     public void updateFailed() {
         rl_update_btn.setVisibility(View.VISIBLE);
